The bulk-discount code only works when a SKU defines tiers 1, 2, 3 and so on without a gap. If a key is missing, getDiscountPriceByLevel can throw or charge the price of a tier the quantity has not reached. getLadderCount returns a negative number when the next key is absent, including when the SKU is already at its highest tier.

Please make all four functions work from the tiers a SKU really defines. getLadderCount should give the gap to the next defined tier, or 0 when there is none. Results for gap-free tiers should otherwise stay as they are.

The tier data is a map from keys "1" to "5" to minimum quantities, and nothing in this code guarantees that the keys are contiguous. Three functions convert that map to a JSONObject and then probe the five keys by hand, each in its own way. getDiscountPriceByLevel adds a fourth way of reading it, which indexes the map by its own size. The problems come from the places where these readings silently assume that the keys run from "1" upwards with no hole.

The worst case is the price. getDiscountPriceByLevel first asks getLadderLevel for the reached tier, and then looks up the threshold under fullDiscountInfo's size converted to a string. If that threshold is positive and met, it replaces the level with getMaxLadder. This treats the entry count as the number of the last tier, which only holds for contiguous keys.

Take a SKU with "2" set to 20 and "3" set to 50, and a quantity of 25. getLadderLevel gives 2, which is right. The map has two entries, so the lookup reads key "2", finds 20, and 20 is not more than 25. The level then becomes getMaxLadder, which is 3, and the buyer gets discountPrice3 without having reached 50 units. Under the new lines the level stays at 2 and discountPrice2 applies.

Now take "1" set to 10 and "3" set to 50. The size is again 2, but key "2" does not exist, so the lookup returns null and the `!!` after it throws a NullPointerException. This happens for every quantity, even 5, where the plain selling price is the correct answer. With the new lines a quantity of 5 gives level 0, 25 gives level 1 and 60 gives level 3.

For contiguous keys the override does nothing useful. If the last key's threshold is met, getLadderLevel has already returned that key, because it checks the keys in ascending order and the highest one met wins. With thresholds 10, 20, 50 and a quantity of 60 it returns 3 on its own, and getMaxLadder would return 3 as well. So I can drop the override entirely instead of repairing its lookup, and the usual prices do not move.

One unusual shape deserves a mention: a map with a sixth key. Today, meeting the threshold under "6" forces the level to 5. Without the override, level 5 needs the threshold under "5" to be met. With ascending thresholds the two agree, and they differ only if tier 6 asks for less than tier 5. I accept that, since charging the tier 5 price below the tier 5 threshold is the same kind of mistake as the one I am fixing.

getLadderCount has the matching flaw in a milder form. It substitutes 0 for every missing key and subtracts the quantity from it. With "1" at 10 and "3" at 50, level 1 and quantity 25, it computes 0 - 25 and returns -25, although tier 3 is 25 units away. The new code picks the lowest defined tier above the given level, so it returns 50 - 25, which is 25.

The same substitution affects a perfectly ordinary SKU at its top tier. With thresholds 10, 20, 50, level 3 and quantity 60, the result today is -60, because there is no key "4". Level 5 already returns 0 through the else branch, so 0 is the existing way to say that there is nothing further to reach. Returning 0 for whichever tier is the last one defined extends that meaning to SKUs with fewer than five tiers.

I keep two other properties of getLadderCount. If a caller passes a level below the one the quantity really reaches, the result can still be negative: level 0 with quantity 25 and a first threshold of 10 gives -15 before and after. Levels outside the known range also keep giving 0. Those above 5 find no next tier, while a negative level needs an explicit check, because otherwise every defined tier would count as being above it.

The common fix is one private function, getLadders, that returns the defined tiers in ascending order, each with its level and minimum quantity. The level is then the last tier whose minNum is met, the next tier is the first one above a level, and the maximum is the last element. A gap needs no special handling, because a missing tier is simply not in the list. I could patch each function separately, but then the same assumption would still live in several places and could easily come back.

getLadders reads the map directly rather than through JSONObject. getDiscountPriceByLevel already indexes the same map with a string key and compares the value as an Int, so the types fit and the conversion adds nothing. It also removes the need for the try/catch in getMaxLadder: absent discount info becomes an empty list, and the function returns 0 without relying on an exception. The JSONObject import has no further purpose after that.

I deliberately leave thresholds uninterpreted. An entry of 0 still counts as a defined tier that any non-negative quantity meets, as the present comparison in getLadderLevel has it. If thresholds are not ascending, the highest key that is met still wins. Changing either rule would alter prices for data that works today, and the gaps do not require it. The checks for absent and empty info around the bodies of getLadderLevel and getLadderCount can also stay in place.

On the calling side, ModelDialog multiplies the price by the order quantity, so a wrong tier goes straight into the total. ModelListAdapter passes a level to getLadderCount and also uses getMaxLadder. It probably shows the remaining quantity as a hint, so whether it treats 0 differently from a negative number at the top tier still has to be checked. No signature changes, so both keep compiling.

Tests should pin the contiguous case first: thresholds 10, 20, 50 with quantities 5, 25 and 60 give levels 0, 2 and 3 and the matching prices. Then the two gapped maps above should give discountPrice2 for "2" and "3" at 25 units, and the selling price for "1" and "3" at 5 units. For getLadderCount, I would assert 25 across the gap, 0 at the last defined tier, and -15 for the level that lags behind the quantity. A SKU without discount info should give 0 from getMaxLadder.

@@ -1,14 +1,13 @@
 /*
  * Works out bulk-discount tiers for a SKU from its fullDiscountInfo entries, which map tier keys
  * "1" to "5" to minimum purchase quantities. getLadderLevel finds the tier a quantity reaches,
- * getLadderCount finds the gap to the next tier's threshold and getMaxLadder finds the highest
- * tier defined. getDiscountPriceByLevel combines the first and third to pick a discount price or
- * the plain selling price.
+ * getLadderCount finds the gap to the next defined tier's threshold and getMaxLadder finds the
+ * highest tier defined. getDiscountPriceByLevel uses the first to pick a discount price or the
+ * plain selling price. Tier keys may have gaps; getLadders lists the tiers that are defined.
  */
 package com.talveren.distribution.product
 
 import com.talveren.distribution.bean.ProductSkuBean
-import org.json.JSONObject
 
 object ProductUtils {
 
@@ -24,17 +23,9 @@
         data?.let {
             data.goodSkuDTOS?.fullDiscountInfo?.let {
                 if (true == it.isNotEmpty()) {
-                    val jsonObject = JSONObject(data.goodSkuDTOS?.fullDiscountInfo)
-                    var ladder = 0// 0是无档位
-                    // Keys are checked from 1 to 5 and each met threshold overwrites ladder, so
-                    // the highest key reached wins; e.g. thresholds 10, 20, 50 with a quantity of
-                    // 25 give 2.
-                    if (jsonObject.has("1")) jsonObject.getInt("1")?.let { if (it <= allLevelNum) ladder = 1 }
-                    if (jsonObject.has("2")) jsonObject.getInt("2")?.let { if (it <= allLevelNum) ladder = 2 }
-                    if (jsonObject.has("3")) jsonObject.getInt("3")?.let { if (it <= allLevelNum) ladder = 3 }
-                    if (jsonObject.has("4")) jsonObject.getInt("4")?.let { if (it <= allLevelNum) ladder = 4 }
-                    if (jsonObject.has("5")) jsonObject.getInt("5")?.let { if (it <= allLevelNum) ladder = 5 }
-                    return ladder
+                    // The highest defined tier whose threshold is met wins; e.g. thresholds 10,
+                    // 20, 50 with a quantity of 25 give 2.
+                    return getLadders(data).lastOrNull { ladder -> ladder.minNum <= allLevelNum }?.level ?: 0
                 }
             }
         }
@@ -45,42 +36,28 @@
         data?.let {
             data.goodSkuDTOS?.fullDiscountInfo?.let {
                 if (true == it.isNotEmpty()) {
-                    val jsonObject = JSONObject(data.goodSkuDTOS?.fullDiscountInfo)
-                    val lad1 = if (jsonObject.has("1")) jsonObject.getInt("1") else 0
-                    val lad2 = if (jsonObject.has("2")) jsonObject.getInt("2") else 0
-                    val lad3 = if (jsonObject.has("3")) jsonObject.getInt("3") else 0
-                    val lad4 = if (jsonObject.has("4")) jsonObject.getInt("4") else 0
-                    val lad5 = if (jsonObject.has("5")) jsonObject.getInt("5") else 0
-                    // Returns how many more units reach the tier after level; e.g. thresholds 10,
-                    // 20, 50, level 2 and quantity 25 give 50 - 25 = 25. A missing next key counts
-                    // as 0, which gives a negative number, and level 5 or any other value gives 0.
-                    return when (level) {
-                        0 -> {
-                            lad1 - allLevelNum
-                        }
-
-                        1 -> {
-                            lad2 - allLevelNum
-                        }
-
-                        2 -> {
-                            lad3 - allLevelNum
-                        }
-
-                        3 -> {
-                            lad4 - allLevelNum
-                        }
-
-                        4 -> {
-                            lad5 - allLevelNum
-                        }
-
-                        else -> 0
-                    }
+                    // Returns how many more units reach the next defined tier above level; e.g.
+                    // thresholds 10, 20, 50, level 2 and quantity 25 give 50 - 25 = 25. Missing
+                    // keys are skipped, and 0 means that no higher tier is defined.
+                    val next = getLadders(data).firstOrNull { ladder -> ladder.level > level }
+                    return if (level < 0 || null == next) 0 else next.minNum - allLevelNum
                 }
             }
         }
         return 0
+    }
+
+    /** 一个已配置的档位: level为1-5, minNum为该档位的最低购买数量 */
+    private class Ladder(val level: Int, val minNum: Int)
+
+    /**
+     * 获取已配置的档位,按档位从小到大排列,未配置的档位会跳过
+     */
+    private fun getLadders(data: ProductSkuBean): List<Ladder> {
+        val info = data.goodSkuDTOS?.fullDiscountInfo ?: return emptyList()
+        return (1..5).mapNotNull { level ->
+            info[level.toString()]?.let { minNum -> Ladder(level, minNum) }
+        }
     }
 
     /**
@@ -89,31 +66,13 @@
      * @return 1-5档位 0不在任何档位
      */
     fun getMaxLadder(data: ProductSkuBean): Int {
-        // The result is the highest key present from 1 to 5, whatever its threshold, and any
-        // exception while reading the entries gives 0.
-        return try {
-            val jsonObject = JSONObject(data.goodSkuDTOS?.fullDiscountInfo)
-            var ladder = 0// 0是无档位
-            if (jsonObject.has("1")) ladder = 1
-            if (jsonObject.has("2")) ladder = 2
-            if (jsonObject.has("3")) ladder = 3
-            if (jsonObject.has("4")) ladder = 4
-            if (jsonObject.has("5")) ladder = 5
-            return ladder
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // The result is the highest key present from 1 to 5, whatever its threshold, and a SKU
+        // without discount info gives 0.
+        return getLadders(data).lastOrNull()?.level ?: 0
     }
 
     fun getDiscountPriceByLevel(value: ProductSkuBean, allLevelNum: Int): Double {
-        var level = getLadderLevel(value, allLevelNum)// 1-5 对应五个档位
-        // Reads the threshold under the key equal to the entry count, e.g. "3" for three entries;
-        // if it is positive and the quantity meets it, the highest defined tier is used instead.
-        val discountType = if(false == value.goodSkuDTOS!!.fullDiscountInfo.isNullOrEmpty()) value.goodSkuDTOS!!.fullDiscountInfo!![value.goodSkuDTOS!!.fullDiscountInfo!!.size.toString()]!! else 0
-        if (0 < discountType && discountType <= allLevelNum){
-            level = getMaxLadder(value)
-        }
+        val level = getLadderLevel(value, allLevelNum)// 1-5 对应五个档位
         val sellingPrice = value.goodSkuDTOS!!.sellingPrice!!.toDouble()
         // Level 0 falls back to the selling price; e.g. thresholds 10, 20, 50 give sellingPrice
         // for 5 units, discountPrice2 for 25 and discountPrice3 for 60.
